Painting in `BinaryGraph` is hard to follow. `drawPrecalculated` chooses the source resolution, reloads the region, applies the log scale, finds the maximum and plots, all in one body with a local `max` that hides the field of that name. `paintGraph` then spells out the size of the label box twice, once for the fill and once for the outline, so one can drift from the other. Separate these concerns and state the box size only once. Nothing on screen may change: same plot, same scaled maximum, same label, same error text, and nothing different for callers.

I start with what `drawPrecalculated` does today. It sets the resolution on the source, reloads the region if there is no controller, fetches the array, rewrites it under log scale, computes the maximum, plots, and returns the maximum for the label. The name covers only the plotting. A reader who wants to know which number ends up in the label has to go through the source handling and a nested loop first.

The resolution choice is wordier than it needs to be. Two branches both call `source.setResolution`, and only the argument differs: the controller's region length when a controller is drawing details, the panel width in every other case. A boolean for the details case and a single call say the same thing. The order of calls also holds, because `drawDetails` is still asked first and only when the controller is not null, and `getRegionLength` is asked only when the answer is true.

I put that choice, the reload and the fetch together in `prepareSourceRegion`, which returns the array. These steps belong together, since the resolution has to be set before the region is reloaded and read. I leave the separate null check around `reloadRegion` alone. Folding it into the resolution choice would give three branches, two of them setting the panel width, which brings back the repetition I want to remove.

The log scaling becomes `scaleLogarithmically`, which works on the array it is given. I considered having it return a fresh array, which looks cleaner, but the present loop writes into the array that `source.getRegion()` returns. If the source hands out its own array, other readers probably see the scaled values, and a copy would quietly change that. Whether the source does so still has to be checked, and it is a separate question from this tidy-up, so the write stays in place and the comment says so.

With these two steps out of the way, `drawPrecalculated` reads as fetch, scale if asked, find the maximum, plot, return. I rename the local to `regionMax`, because `max` is also the field that `paintGraph` assigns, and the same name for two variables invites a mistake. I do not assign the field inside `drawPrecalculated`. Today it changes only after `paintValueGraph` has returned, and code called during the plot might read the previous value, so that timing stays.

The early return for a zero maximum turns into a condition around the plot call, which leaves one exit. I also reword its comment. It speaks of an all-zero region, but the test is on the maximum, and that can be zero for other data. A region of ones under log scale is the obvious case, since the logarithm of 1 is 0. The behaviour is the same as before; the comment now describes the test that is really made.

A concrete input helps here. Take a region of 0, 1, 10 and 1000 with log scale on. The present loop turns it into 0, 0, 230 and 690, the maximum is 690, the region is plotted against 690 and the label reads 690. With the new methods the same four values go through the same expression, `(int) (Math.log(values[i]) * 100)`, with the same guard for positive values, so the array, the plot call and the label are identical. With log scale off, the maximum is 1000 on both sides.

The second input is 0, 1, 1, 0 with log scale on. Today all four values end up as 0, the method returns before `paintValueGraph`, and the label shows 0. In the new form `regionMax` is 0, the condition skips the plot, and 0 is returned for the label as before. A region with only negative values is not caught by that test in either form, so it still reaches the plot call.

The label is the other awkward part. Its box is filled and then outlined, and both calls repeat `(int) (tempCharWidth * label.length() + 5)` and `fontSize + 4`. Anyone who adjusts the padding in one call has to remember the other, or the border no longer fits the background. I move the label into `drawMaximumLabel` and compute the width and height once there. For the label 690 at an estimated character width of 7, the width is 26 and the height 16, in the old calls and in the new ones.

I pass `fontSize` and `tempCharWidth` into that method instead of measuring again inside it. The character width is determined at the top of `paintGraph`, before the branch, and calling `getCharWidth` a second time after the plot could have effects on the graphics object that I would have to check. The error branch stays where it is, as it is short and shares no geometry with the label box.

Callers should notice nothing. The coverage comparison and statistics tools and the viewer window build graphs through the public constructors, and the comparison tool also switches sources and visibility. None of that is involved here, since all three new methods are private and the signature of `drawPrecalculated` is the same. The one thing to confirm at compile time is that the superclass has no methods that clash with the new names, which is unlikely given how specific they are.

A test should pin the results and the order of calls. With a stub source and no controller, painting should set the resolution to the panel width, then reload, then read the region. With a controller that draws details, the resolution should be its region length and no reload should be requested. Painting the two example regions under log scale should leave 690 and 0 as the automatic maximum, and a recording graphics object should receive the same rectangle for the fill and for the outline.

@@ -70,44 +70,51 @@
     }
 
     /**
+     * Prepares the source for one paint and returns the region to plot.
      * The resolution is the region length only when a controller is drawing details; otherwise it
      * is the panel width. Only the controller-less graph reloads the region itself.
      */
-    private int drawPrecalculated(Graphics2D g) {
-        if ((controller != null)
-                && controller.drawDetails()) {
-            source.setResolution(controller.getRegionLength());
-        } else {
-            source.setResolution(getWidth());
-        }
+    private int[] prepareSourceRegion() {
+        boolean details = (controller != null) && controller.drawDetails();
+        source.setResolution(details ? controller.getRegionLength() : getWidth());
         
         if (controller == null) {
             source.reloadRegion();
         }
 
-        int[] coverage = source.getRegion();
-
-        // Under log scale each positive value becomes (int)(ln v × 100): 1 becomes 0, 10 becomes
-        // 230, and 1000 becomes 690. Zero and negative values stay as they are, and the returned
-        // maximum is the scaled one.
+        return source.getRegion();
+    }
+
+    /**
+     * Plots the source region and returns its maximum, which is the scaled one under log scale.
+     */
+    private int drawPrecalculated(Graphics2D g) {
+        int[] coverage = prepareSourceRegion();
+
         if (useLogScale()) {
-            for (int i = 0; i < coverage.length; i++) {
-                if (coverage[i] > 0) {
-                    coverage[i] = (int) (Math.log(coverage[i]) * 100);
-                }
+            scaleLogarithmically(coverage);
+        }
+
+        int regionMax = getMaximumValue(coverage);
+
+        // A region with maximum 0 is not painted, and 0 is returned for the label.
+        if (regionMax != 0) {
+            paintValueGraph(g, coverage, regionMax);
+        }
+
+        return regionMax;
+    }
+
+    /**
+     * Replaces, in the given array, each positive value v by (int)(ln v × 100): 1 becomes 0, 10
+     * becomes 230, and 1000 becomes 690. Zero and negative values stay as they are.
+     */
+    private void scaleLogarithmically(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                values[i] = (int) (Math.log(values[i]) * 100);
             }
         }
-
-        int max = getMaximumValue(coverage);
-
-        // An all-zero region is not painted, and 0 is returned for the label.
-        if (max == 0) {
-            return max;
-        }
-
-        paintValueGraph(g, coverage, max);
-
-        return max;
     }
 
     @Override
@@ -118,20 +125,7 @@
 
         if ((source != null) && (source.isReady())) {
             max = drawPrecalculated(g);
-
-            String label = "" + max;
-            Color background = new Color(0, 0, 0, 150);
-
-            g.setColor(background);
-            g.fillRoundRect(1, 2, (int) (tempCharWidth * label.length() + 5),
-                    fontSize + 4, 4, 4);
-
-            g.setColor(Color.black);
-            g.drawRoundRect(1, 2, (int) (tempCharWidth * label.length() + 5),
-                    fontSize + 4, 4, 4);
-
-            g.setColor(Color.white);
-            g.drawString(label, 3, fontSize + 2);
+            drawMaximumLabel(g, fontSize, tempCharWidth);
         } else {
             g.setColor(Color.red);
 
@@ -144,6 +138,24 @@
         }
     }
 
+    /**
+     * Prints the maximum of this paint in a box in the top-left corner.
+     */
+    private void drawMaximumLabel(Graphics2D g, int fontSize, double tempCharWidth) {
+        String label = "" + max;
+        int boxWidth = (int) (tempCharWidth * label.length() + 5);
+        int boxHeight = fontSize + 4;
+
+        g.setColor(new Color(0, 0, 0, 150));
+        g.fillRoundRect(1, 2, boxWidth, boxHeight, 4, 4);
+
+        g.setColor(Color.black);
+        g.drawRoundRect(1, 2, boxWidth, boxHeight, 4, 4);
+
+        g.setColor(Color.white);
+        g.drawString(label, 3, fontSize + 2);
+    }
+
     @Override
     public String getGraphName() {
         return name;
